This login gate screen steers its flow with bare numbers. Request codes 1 and 2, the "screen" extra key, the default 6 and the special value 1 are repeated in several methods, and a reader has to work out from comments what each one means. The "finish with RESULT_OK and maybe switch to the MY_CGV tab" exit is written out twice, with a fully qualified event class spelled inline. These literals should have meaningful names and the success exit should live in one place. Callers must see no difference: the same codes, extra key, default and event.

Right now the screen's routing depends on a handful of literals that appear in many places. Child screens are started with request code 1 from onSubscribeCode, onSessionExpired, onRegister and onLogin. The Google chooser uses 2 in onGoogle. onActivityResult compares against both. The screen type comes from an extra whose key is the string "screen". That key is written once in createIntentForScreen and once in readScreenExtra. The fallback 6 is written three times: the field initialiser, createIntent and the getInt default. The only meaningful value, 1, is tested twice. None of these numbers carries a name, so the only way to learn what they mean is to read the surrounding comments.

The second awkward spot is the success exit. onProfileRefreshed and the requestCode 1 branch of onActivityResult both call setResult(RESULT_OK), then post a TabHolder event when screenType equals 1, then call finish. Each copy builds the event with the fully qualified name com.lanbetec.blitzandapp1.event.TabHolder, split across three lines. That is an outdated way to avoid an import. It makes two identical blocks harder to compare, and it is easy for them to drift apart.

I plan to introduce private static final constants for the extra key, the default screen type, the MY_CGV screen type and the two request codes. I will import TabHolder normally and pull the shared exit into one private helper, finishWithSuccess. Each literal site then reads as intent. startActivityForResult(intent, REQUEST_CHILD_SCREEN) says what kind of result comes back. screenType == SCREEN_MY_CGV says why the value matters.

I considered making the constants public so callers could use them. One caller passes its own computed int to createIntentForScreen. Other callers rely on createIntent for the default. Widening the API is not needed for readability, and it would invite outside code to depend on these values. The constants stay private. The public signatures of createIntent and createIntentForScreen do not change, and createIntent still produces an intent carrying 6 under "screen".

The provider codes "0_0" and "1_0" passed to presenter.login are also literals. They are values the server understands, not control flow inside this screen, and they each appear only once. I leave them alone so this change stays about the screen's own routing and exit.

For the helper, order matters. Today onProfileRefreshed runs dismissLoading, setResult, the optional post, then finish. The activity-result branch runs setResult, the optional post, then finish. The helper does setResult, the conditional post, then finish. onProfileRefreshed keeps its own dismissLoading call before delegating, so both paths run exactly the steps they run now, in the same order. The comment explaining the MY_CGV post moves from onProfileRefreshed onto the helper, where it stays accurate.

Two more comments need mending once the names exist. onActivityResult currently says "Request 1 covers…" and "Request 2 is the Google chooser". I will phrase these in terms of REQUEST_CHILD_SCREEN and REQUEST_GOOGLE_SIGN_IN. The field comment on screenType says it falls back to 6 and that only 1 matters. I will restate it with SCREEN_DEFAULT and SCREEN_MY_CGV.

One detail is the declaration order. The screenType initialiser refers to SCREEN_DEFAULT. An instance initialiser may read a static field regardless of position, but for a reader it is clearer to declare the constants first. So I place them just above the documented screenType field.

Here are two examples. First, a caller uses createIntentForScreen(ctx, 1) and a child login screen returns RESULT_OK on request 1. Today the requestCode == 1 branch sets RESULT_OK, sees screenType == 1, posts new TabHolder(TabHolder.Tab.MY_CGV) and finishes. Afterwards, REQUEST_CHILD_SCREEN equals 1, finishWithSuccess sees screenType == SCREEN_MY_CGV, posts the same event and finishes. Second, a caller uses createIntent(ctx) and a Google login ends in onProfileRefreshed. Today readScreenExtra reads bundle.getInt("screen", 6), which gives 6, so no event is posted and the screen finishes with RESULT_OK. Afterwards, EXTRA_SCREEN is "screen", the default is SCREEN_DEFAULT (6), the value is still 6, and the helper skips the post and finishes.

A test should pin down that behaviour is unchanged. Starting with screen 1 and delivering RESULT_OK on request code 1 should post exactly one MY_CGV TabHolder event and finish with RESULT_OK. Starting with screen 6 should finish without posting. A non-OK result on request code 1 should leave the activity open. An intent without extras should still behave as screen 6. A check that createIntent puts 6 under the "screen" key guards the extra key and default against accidental renaming.

@@ -22,6 +22,7 @@
 import com.lanbetec.blitzandapp1.R;
 import com.lanbetec.blitzandapp1.base.BasePresenterActivity;
 import com.lanbetec.blitzandapp1.contract.PaymentView;
+import com.lanbetec.blitzandapp1.event.TabHolder;
 import com.lanbetec.blitzandapp1.presenter.LoginPresenter3;
 import com.lanbetec.blitzandapp1.utils.Utils;
 import com.facebook.CallbackManager;
@@ -73,19 +74,30 @@
     private String token = "";
     private String email = "";
     private String userName = "";
-    /**
-     * This comes from the "screen" extra and falls back to 6 when the extra or bundle is missing.
-     * Only the value 1 changes behaviour.
-     */
-    private int screenType = 6;
+    /** Extra key that carries the screen type the caller opened this screen for. */
+    private static final String EXTRA_SCREEN = "screen";
+    /** Screen type used when the caller does not name one. */
+    private static final int SCREEN_DEFAULT = 6;
+    /** Screen type after which a successful login switches to the MY_CGV tab. */
+    private static final int SCREEN_MY_CGV = 1;
+    /** Request code for the register, login, password and session-expiry screens. */
+    private static final int REQUEST_CHILD_SCREEN = 1;
+    /** Request code for the Google account chooser. */
+    private static final int REQUEST_GOOGLE_SIGN_IN = 2;
+
+    /**
+     * This comes from the EXTRA_SCREEN extra and falls back to SCREEN_DEFAULT when the extra or
+     * bundle is missing. Only SCREEN_MY_CGV changes behaviour.
+     */
+    private int screenType = SCREEN_DEFAULT;
 
     public static Intent createIntent(Context context) {
-        return createIntentForScreen(context, 6);
+        return createIntentForScreen(context, SCREEN_DEFAULT);
     }
 
     public static Intent createIntentForScreen(Context context, int screen) {
         Intent intent = new Intent(context, NotLoggedIdActivity.class);
-        intent.putExtra("screen", screen);
+        intent.putExtra(EXTRA_SCREEN, screen);
         return intent;
     }
 
@@ -133,20 +145,23 @@
         } else {
             intent = LoginPasswordActivity.newIntent(this, email);
         }
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CHILD_SCREEN);
     }
 
     @Override
     public void onProfileRefreshed() {
         dismissLoading();
+        finishWithSuccess();
+    }
+
+    /**
+     * Closes this screen with RESULT_OK. When it was opened with SCREEN_MY_CGV, a TabHolder event
+     * for MY_CGV is posted before it closes.
+     */
+    private void finishWithSuccess() {
         setResult(RESULT_OK);
-
-        // When the screen was opened with screen 1, a TabHolder event for MY_CGV is posted before
-        // it closes.
-        if (screenType == 1) {
-            EventBus.getDefault().post(new
-                    com.lanbetec.blitzandapp1.event.TabHolder(
-                    com.lanbetec.blitzandapp1.event.TabHolder.Tab.MY_CGV));
+        if (screenType == SCREEN_MY_CGV) {
+            EventBus.getDefault().post(new TabHolder(TabHolder.Tab.MY_CGV));
         }
         finish();
     }
@@ -157,7 +172,7 @@
 
         clearLoginState();
         Intent intent = LoginActivity.newIntent(this, true);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CHILD_SCREEN);
     }
 
     @Override
@@ -170,7 +185,7 @@
     public void readScreenExtra() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            screenType = bundle.getInt("screen", 6);
+            screenType = bundle.getInt(EXTRA_SCREEN, SCREEN_DEFAULT);
         }
     }
 
@@ -300,12 +315,12 @@
 
     @OnClick
     void onRegister() {
-        startActivityForResult(new Intent(this, RegisterActivity.class), 1);
+        startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_CHILD_SCREEN);
     }
 
     @OnClick
     void onLogin() {
-        startActivityForResult(new Intent(this, LoginActivity.class), 1);
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CHILD_SCREEN);
     }
 
     @OnClick
@@ -316,28 +331,22 @@
     @OnClick
     void onGoogle() {
         Intent signInIntent = googleSignInClient.getSignInIntent();
-        startActivityForResult(signInIntent, 2);
+        startActivityForResult(signInIntent, REQUEST_GOOGLE_SIGN_IN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 covers register, login, password and session-expiry screens. Any result other
-        // than RESULT_OK leaves this screen open.
-        if (requestCode == 1) {
+        // REQUEST_CHILD_SCREEN covers register, login, password and session-expiry screens. Any
+        // result other than RESULT_OK leaves this screen open.
+        if (requestCode == REQUEST_CHILD_SCREEN) {
             if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
                 // login success
-                if (screenType == 1) {
-                    EventBus.getDefault().post(new
-                            com.lanbetec.blitzandapp1.event.TabHolder(
-                            com.lanbetec.blitzandapp1.event.TabHolder.Tab.MY_CGV));
-                }
-                finish();
-            }
-        } else if (requestCode == 2) {
-            // Request 2 is the Google chooser. Its data is parsed even after a cancel, and failure
-            // then shows up as ApiException in handleGoogleSignInResult.
+                finishWithSuccess();
+            }
+        } else if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
+            // REQUEST_GOOGLE_SIGN_IN is the Google chooser. Its data is parsed even after a
+            // cancel, and failure then shows up as ApiException in handleGoogleSignInResult.
             Task<GoogleSignInAccount>
                     task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleGoogleSignInResult(task);
